The mobile binding screen reacts to every tap on the binding button as a fresh request. Nothing on the screen shows that a request is already under way. The number field and button stay active, so an impatient user can send the same binding several times and get a pile of toasts. They can also change the number halfway through. The screen should visibly lock the form while a binding request is outstanding and ignore further taps. It should unlock when an answer comes back, and also after a reasonable wait if no answer comes, so a failed call never leaves the user stuck.

Today the click handler for btnBinding goes through three checks: the login check on UserContact.userBean, the empty-input check and ValidateUtils.isMobile. If all pass, it calls sendParams(apiAskService.userBinding(mobile), 1) and breaks. It records nothing about having sent the request. The button stays enabled, its label stays the same and etMobile stays editable. A second tap while the first call is still travelling passes the same checks and sends a second userBinding request.

The way the answer comes back makes this more visible. onSuccess builds a Message, sets what to 1 only when the body is a UserBindingInfoBean, and posts it to handler. The handler then shows a toast with getMsg() and, on state code 0, updates the stored user and finishes. With two requests in flight there are two answers, so two toasts, and possibly two writes through SharedUtils.setUserInfo. If the user edits the field between taps, two different numbers can be sent. The second answer decides which mobile ends up written into the stored user.

The second argument to sendParams may make the base class show some loading indicator. That still has to be checked. Either way, this screen itself keeps its input and its button live, so a lock that belongs to the binding form is worth having here.

What I want is a pending state owned by this activity. From the moment a request is sent until it is answered, the form is locked. The button is disabled and shows a "binding" label, the number field is disabled, and any click that still gets through is ignored. When the request ends, everything goes back to how it was, including the original button text.

The harder question is how to tell that the request has ended. The only response callback this class overrides is onSuccess. A network failure probably goes to some other callback in the base class that this file does not handle. If I relied only on onSuccess, a failed call would leave the form locked for good, which is worse than the double tap I am fixing. So locking also arms a timeout on the same handler. If no answer arrives within the window, a dedicated message releases the lock and tells the user to try again later. A real answer cancels the timeout. I pick fifteen seconds, held in a constant so it is easy to tune.

I considered overriding whatever failure callback the base class might offer. I do not know its name or signature, and guessing would risk a compile error or a silent non-override. The timeout relies only on Handler.removeMessages and sendEmptyMessageDelayed, which are plain platform calls. It covers every way a call can go wrong without reaching onSuccess.

I also considered releasing the lock directly inside onSuccess instead of in the handler. onSuccess might not run on the main thread, and it already hands everything to handler so that view work happens on the looper that built the activity. Touching btnBinding and etMobile from there would break that pattern. So the release belongs in handleMessage. Case 1 releases the lock first, before it reads msg.obj.

Case 1 is not the only way an answer arrives. When the body is not a UserBindingInfoBean, and that includes a null body, what stays 0, and today the handler ignores that message. Under the lock that would mean an answer came back but the form stays locked until the timeout. This screen sends only the userBinding request, so any message that reaches the handler from onSuccess almost certainly ends that request. I add a default branch that also releases the lock. The comment in onSuccess that says such messages are ignored becomes false, so I reword it. The header comment gains a clause saying the form stays locked until a response or the timeout.

All the state changes go through one private helper that takes a boolean. It sets bindingPending, always removes any queued timeout message, arms a new one only when locking, and toggles the enabled state of btnBinding and etMobile. It also swaps the button label between a fixed "正在绑定..." text and the bindingText saved in initViews. The label is written inline in Chinese, like the toasts already in this file. Keeping all of this in one place means the click path, the answer path and the timeout path cannot disagree about what locked looks like.

Saving the original label matters. The button text probably comes from the layout, and I do not want a second copy of it in code. Reading btnBinding.getText() right after findViewById captures whatever the layout set. It runs before any click can happen, so bindingText is never null when the helper restores it.

The delayed timeout message also means handler could hold the activity for up to fifteen seconds after the user leaves, for example by pressing the skip button in the middle of a request. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That drops the timeout and any queued result once the screen is gone. It is part of the same feature, because without the timeout there would be nothing to clean up.

Walking an example through: the user types 13812345678 and taps twice quickly. Today both taps pass all checks, two userBinding calls go out, and with state code 0 two toasts appear. The screen finishes on the first answer, and the second answer is still posted to handler. After the change, the first tap locks the form and sends the request. The button is disabled and reads "正在绑定...", so the second tap does nothing, and the early return on bindingPending would catch it anyway. The answer arrives as what 1. The lock is released, the toast shows, and on state code 0 the user is updated and the screen closes.

A second example: the same number is submitted but the call fails without ever reaching onSuccess. Today nothing visible happens, and the user can keep tapping, though each tap faces the same fate. After the change the form stays locked for fifteen seconds. Then the timeout message fires, the lock is released, the original label comes back, and the toast "网络较慢，请稍后重试" appears, so the user knows they can try again. If a late success arrives after that, case 1 still handles it normally.

Several things stay as they are. The order and text of the validation toasts are unchanged. The login check still comes first, and the pending check runs before it only to swallow repeated taps. The skip extra, the prefill from the "mobile" extra and onRightClick are untouched. Callers only build an Intent for this activity, so nothing they do is affected. A test should pin down four things. A second click while pending sends no second request. A what-1 message and a what-0 message both release the lock and restore the label. The timeout message releases the lock and shows its toast. Destroying the activity leaves no message queued on handler.

@@ -1,6 +1,7 @@
 /*
  * Binds a mobile number to the logged-in user. The button checks login and number format and sends
- * a userBinding request; onSuccess forwards the response through handler to the looper of the
+ * a userBinding request, then keeps the form locked until a response arrives or a timeout passes;
+ * onSuccess forwards the response through handler to the looper of the
  * thread that built the activity. On state code 0 the handler writes the returned mobile into the
  * user's binding, saves the user JSON and closes. A right-hand skip button, shown unless the
  * "skip" extra is false, just closes.
@@ -30,6 +31,22 @@
     private ClearEditText etMobile;
     private Button btnBinding;
     /**
+     * Message what that releases the form when no response arrives in time.
+     */
+    private static final int MSG_BINDING_TIMEOUT = 2;
+    /**
+     * How long a binding request may stay pending before the form accepts input again.
+     */
+    private static final long BINDING_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Original button label, restored when a pending request ends.
+     */
+    private CharSequence bindingText;
+    /**
+     * True from sending userBinding until a response arrives or the timeout fires.
+     */
+    private boolean bindingPending;
+    /**
      * Defaults to true, so the skip button shows unless the caller passes false.
      */
     private boolean skip;
@@ -42,6 +59,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setBindingPending(false);
                     userBindingInfoBean = (UserBindingInfoBean) msg.obj;
                     if (userBindingInfoBean != null) {
                         ToastUtils.show(BindingActivity.this, userBindingInfoBean.getMsg());
@@ -59,6 +77,16 @@
                         }
                     }
                     break;
+                case MSG_BINDING_TIMEOUT:
+                    // No response in time, most likely a failed call; let the user try again.
+                    setBindingPending(false);
+                    ToastUtils.show(BindingActivity.this, "网络较慢，请稍后重试");
+                    break;
+                default:
+                    // Any other finished response also ends the pending state, since this
+                    // screen sends no other request.
+                    setBindingPending(false);
+                    break;
             }
         }
     };
@@ -69,6 +97,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBinding:
+                // Ignore repeated taps while a binding request is still on its way.
+                if (bindingPending) {
+                    return;
+                }
+
                 // Login is checked before the number, so a logged-out user sees only the login
                 // toast.
                 if (UserContact.userBean == null) {
@@ -85,6 +118,7 @@
                     ToastUtils.show(this, "手机号格式错误");
                     return;
                 }
+                setBindingPending(true);
                 sendParams(apiAskService.userBinding(mobile), 1);
                 break;
         }
@@ -100,6 +134,7 @@
         super.initViews();
         etMobile = findViewById(R.id.etMobile);
         btnBinding = findViewById(R.id.btnBinding);
+        bindingText = btnBinding.getText();
     }
 
     @Override
@@ -135,12 +170,35 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form while a binding request is pending. Locking also arms a timeout,
+     * because a failed call probably never reaches onSuccess and would keep the form locked.
+     */
+    private void setBindingPending(boolean pending) {
+        bindingPending = pending;
+        handler.removeMessages(MSG_BINDING_TIMEOUT);
+        if (pending) {
+            handler.sendEmptyMessageDelayed(MSG_BINDING_TIMEOUT, BINDING_TIMEOUT_MILLIS);
+        }
+        btnBinding.setEnabled(!pending);
+        btnBinding.setText(pending ? "正在绑定..." : bindingText);
+        etMobile.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so the handler holds no reference to a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(Response response, int loading) {
         super.onSuccess(response, loading);
 
         msg = new Message();
-        // Any other body type keeps what at 0, which the handler ignores.
+        // Any other body type keeps what at 0, which the handler only treats as the end of the
+        // pending request.
         if (response.body() instanceof UserBindingInfoBean) {
             msg.what = 1;
         }
